The list of uploaded files that drives the grid's checkmarks only forgets a file when its checkmark is asked about after the checkmark has run out. A file that finishes uploading but is never looked at again, for example because it is off screen or in another album, stays in memory for the life of the app, so a long backup session keeps growing it. Finished checkmarks should be dropped on their own as new uploads complete, and callers should be able to clear out finished ones on demand. A file that finishes again must never lose its fresh checkmark.

Today `UploadedMediaItems` keeps a `ConcurrentHashMap` from local path to the `SystemClock.elapsedRealtime()` value at which the upload finished. `addMediaItem` only puts into it. The single place anything leaves the map is `checkMediaItem`: when the remaining time, `CHECKMARK_DURATION - (now - completed)`, is zero or less, it removes the path and returns 0. So an entry is cleaned up only if somebody asks about that exact path after its checkmark has expired. The grid asks about the files it is drawing, so a file that is uploaded while scrolled out of view, or in a part of the library the user never opens, is never asked about and is never removed.

With a large initial backup that means one map entry per uploaded file, growing without bound although every entry older than 3000 ms is useless: `checkMediaItem` would return 0 for it anyway. I want finished entries to go away without depending on the UI happening to look at them.

The natural moment is `addMediaItem`. Each completed upload adds one entry, so sweeping expired entries at that time keeps the map at roughly the number of uploads that finished within the last `CHECKMARK_DURATION`, which is small. I considered a timer or a scheduled cleanup, but that would need a handler or executor that this class does not have, and it would wake up even when nothing is uploading. Sweeping on insert costs one pass over a map that the sweep itself keeps short. I also offer a public `pruneExpiredMediaItems()` so a caller that knows uploads have stopped, such as when the upload queue drains, can release the tail without another upload having to finish; it returns how many entries it dropped, which is handy for tests and metrics.

The expiry rule must be exactly the one `checkMediaItem` uses, otherwise a sweep could drop an entry that would still show a checkmark. I pull the computation into a private static `remainingTime(completed, now)` and use it in both places, keeping the `<= 0` test. For one sweep I read the clock once and pass `now` down, so all entries are judged against the same instant and `addMediaItem` stores that same value as the new completion time.

Concurrency needs care. Uploads finish on background threads while the grid checks on the UI thread. The existing `completionTimes.remove(localPath)` in `checkMediaItem` has a small race: if the file is uploaded again between the `get` and the `remove`, the fresh timestamp is deleted and the new checkmark never shows. A sweep would widen that window. So both the sweep and `checkMediaItem` use the two-argument `remove(key, value)`, which only removes the entry if it still holds the timestamp that was judged expired. Iterating `entrySet()` of a `ConcurrentHashMap` while removing through the map is safe; the iterator is weakly consistent and never throws `ConcurrentModificationException`. The value from `entry.getValue()` unboxes into `remainingTime` and is passed boxed again to `remove`, where `Long.equals` compares by value.

Some examples. A file A completes at 1000 and is never checked; file B completes at 10000. Today both stay in the map forever. With the sweep, adding B computes for A 3000 - (10000 - 1000) = -6000, drops it, and then stores B at 10000. A file completed at 1000 and checked at 4000 gives remaining 0 both before and after, returns 0, and is removed; checked at 3500 it returns 500 as before and stays. If file C is re-uploaded at 5000 while a check started at 4500 against its old time of 1000, today the check's plain `remove` wipes the entry at 5000; with the two-argument removal the entry for 5000 survives and C gets its full checkmark.

Nothing callers rely on changes: `addMediaItem` and `checkMediaItem` keep their signatures and return values, a null path still returns 0 from `checkMediaItem`, and `CHECKMARK_DURATION` and `MINIMAL_CHECKMARK_DURATION` stay. The badge helper and the module that builds this class probably keep working untouched. The class comment now says that entries are dropped on their own, so it stays true.

A test should pin down that adding a new item removes items older than `CHECKMARK_DURATION` and keeps younger ones, that the boundary of exactly `CHECKMARK_DURATION` counts as expired in both the sweep and `checkMediaItem`, that `pruneExpiredMediaItems()` returns the number of entries dropped, and that an entry replaced with a newer timestamp is not removed by a check or sweep that saw the older one. Such a test needs a controllable clock, so it probably has to run under a framework that can shadow `SystemClock`.

@@ -24,13 +24,17 @@
     public static final int MINIMAL_CHECKMARK_DURATION = 500;
 
     /**
-     * The files that finished uploading, by local path.
+     * The files that finished uploading, by local path. A file is dropped once its checkmark is
+     * over, either when it is checked or when later files finish uploading, so files that are
+     * never looked at again do not stay forever.
      */
     public static class UploadedMediaItems {
         private final Map<String, Long> completionTimes = new ConcurrentHashMap<>();
 
         public void addMediaItem(String localPath) {
-            completionTimes.put(localPath, SystemClock.elapsedRealtime());
+            final long now = SystemClock.elapsedRealtime();
+            pruneExpired(now);
+            completionTimes.put(localPath, now);
         }
 
         /**
@@ -42,12 +46,36 @@
             if (completed == null) {
                 return 0;
             }
-            final long remaining = CHECKMARK_DURATION - (SystemClock.elapsedRealtime() - completed);
+            final long remaining = remainingTime(completed, SystemClock.elapsedRealtime());
             if (remaining <= 0) {
-                completionTimes.remove(localPath);
+                completionTimes.remove(localPath, completed);
                 return 0;
             }
             return (int) remaining;
+        }
+
+        /**
+         * Drops the files whose checkmark is over.
+         *
+         * @return how many files were dropped
+         */
+        public int pruneExpiredMediaItems() {
+            return pruneExpired(SystemClock.elapsedRealtime());
+        }
+
+        private int pruneExpired(long now) {
+            int pruned = 0;
+            for (Map.Entry<String, Long> entry : completionTimes.entrySet()) {
+                if (remainingTime(entry.getValue(), now) <= 0
+                        && completionTimes.remove(entry.getKey(), entry.getValue())) {
+                    pruned++;
+                }
+            }
+            return pruned;
+        }
+
+        private static long remainingTime(long completed, long now) {
+            return CHECKMARK_DURATION - (now - completed);
         }
     }
 
